The deserialization code for the AdClicked event is harder to read than a one-field structure deserves. The decoded URL sits in a variable called const0, its presence is tracked by comparing an integer mask with 1, the end of the structure is a bare -1, and the element's position is a literal 0 repeated in the reading and writing code. Please make this code say what it means, so the two directions are easy to keep aligned. Decoded events, written output and failures for missing or unknown fields must stay exactly as they are.

The serializer handles one element, clickThroughUrl, a nullable string. Reading it takes one of two routes: a direct read when the format decodes sequentially, or a loop over the indices that decodeElementIndex returns. Both routes fill const0 and set seenMask to 1, and once the structure is closed the mask decides between building the event and failing for a missing field.

None of that is wrong, but it is written in a vocabulary meant for many fields. const0 hides that the value is the click-through URL. seenMask is an Int that only ever holds 0 or 1, so `seenMask != 1` is a yes-or-no question dressed up as bit arithmetic. The -1 branch needs a comment to explain itself, and the literal 0 appears as a loop branch, as an argument in both reads and again in the write. A reader has to work out that those zeros all mean the same element.

I want plain names for each of these. The value becomes clickThroughUrl, matching the property that serialize reads from the event. The mask becomes a Boolean, clickThroughUrlSeen. The end marker becomes CompositeDecoder.DECODE_DONE, which the serialization library defines as -1 for this purpose. The position becomes a private constant, CLICK_THROUGH_URL_INDEX, equal to 0 and used by the loop branch, both reads and the write. With only one loop, and `when` allowing a plain break in current Kotlin, the loop label has no job left either.

It is tempting to drop the presence tracking altogether and check the URL for null at the end. That would be a bug: null is a legal value here, and an explicit null must be accepted while an absent key must fail. The flag therefore stays, with a comment giving that reason. I also considered wrapping the read in decodeStructure, to mirror the encodeStructure call on the writing side. It would re-indent the whole body and move the closing of the structure into a helper, when the confusion comes from the names and literals. Keeping beginStructure and endStructure explicit also leaves it obvious that the missing-field check runs after the structure is closed.

Take the input {"clickThroughUrl":null} in a format that goes through the loop. Today index 0 arrives, const0 stays null, seenMask becomes 1, then -1 ends the loop and the event is built with a null URL. Afterwards the same index matches CLICK_THROUGH_URL_INDEX, clickThroughUrl is null, clickThroughUrlSeen is true, DECODE_DONE ends the loop, and the same event comes out. For {} the first index is already the end marker. Today seenMask is 0 and throwMissingFieldException receives 0, 1 and the descriptor; with the flag still false, it receives exactly those same arguments.

That helper is the one place where masks remain, because its parameters are masks. I keep calling it instead of constructing an exception myself, so the type and text of the failure cannot drift. In the failing branch the mask can only be 0, so passing a literal 0 is equivalent, and a short comment says what the two numbers stand for. Unknown indices still go to UnknownFieldException. A repeated key still hands the earlier value to the next read as the previous one and leaves the flag true.

The serializer object is registered both as the contextual serializer for PlayerEvent.AdClicked and as a polymorphic one under Event and PlayerEvent. Its name and type do not move, so those registrations are unaffected. The comments that mention the mask and the value -1 have to follow the new wording, including the overview at the top.

A test should pin down the contract and not the names: a URL round-trips, an explicit null yields an event with a null URL, an absent key raises the missing-field failure, and a decoder reporting an unexpected index raises the unknown-field one. The sequential route deserves its own case with a decoder whose decodeSequentially returns true, since a JSON test probably exercises only the loop.

@@ -2,7 +2,7 @@
  * Converts PlayerEvent.AdClicked to and from a structure with one element, clickThroughUrl, a
  * nullable string. The deserialize method opens the structure and reads the element in one of two
  * ways: in a single sequential pass, or by looping over the indices the decoder reports. It
- * records in a bit mask whether the element appeared, then builds the event. The serialize method
+ * records in a flag whether the element appeared, then builds the event. The serialize method
  * writes the same element at index 0, so the name and index in the descriptor must stay aligned
  * with both paths.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -23,6 +24,9 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+    // Position of clickThroughUrl in the descriptor, shared by reading and writing
+    private const val CLICK_THROUGH_URL_INDEX = 0
+
     /**
      * The single element is added as not optional, so input without the key fails instead of
      * defaulting to null.
@@ -37,40 +41,47 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
         val composite = decoder.beginStructure(descriptor)
-        var const0: String? = null
-        // Bit mask of the elements that were decoded
-        var seenMask = 0
+        var clickThroughUrl: String? = null
+        // Null is a legal value, so whether the element appeared is tracked separately
+        var clickThroughUrlSeen = false
         // When the format reports sequential decoding, it promises every element in descriptor
         // order, so index 0 is read directly and marked seen without looping.
         if (composite.decodeSequentially()) {
-            const0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seenMask = 1
+            clickThroughUrl = composite.decodeNullableSerializableElement(
+                descriptor, CLICK_THROUGH_URL_INDEX, String.serializer(), null
+            )
+            clickThroughUrlSeen = true
         } else {
-            loop@ while (true) {
+            while (true) {
                 // A repeated key reaches index 0 again with the earlier value passed as the
-                // previous one, and the mask stays 1. The value -1 marks the end of the structure.
+                // previous one, and the flag stays true.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        const0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), const0)
-                        seenMask = 1
+                    CLICK_THROUGH_URL_INDEX -> {
+                        clickThroughUrl = composite.decodeNullableSerializableElement(
+                            descriptor, CLICK_THROUGH_URL_INDEX, String.serializer(), clickThroughUrl
+                        )
+                        clickThroughUrlSeen = true
                     }
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input lacking clickThroughUrl leaves seenMask at 0, so this throws for the
-        // missing field. An explicit null still sets the mask and passes.
-        if (seenMask != 1) {
-            throwMissingFieldException(seenMask, 1, descriptor)
+        // Example: input lacking clickThroughUrl leaves the flag false, so this throws for the
+        // missing field. An explicit null still sets the flag and passes.
+        if (!clickThroughUrlSeen) {
+            // The helper takes bit masks: no element seen, the first one required
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return PlayerEvent.AdClicked(const0)
+        return PlayerEvent.AdClicked(clickThroughUrl)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
+            encodeNullableSerializableElement(
+                descriptor, CLICK_THROUGH_URL_INDEX, String.serializer(), value.clickThroughUrl
+            )
         }
     }
 }
